The popup's row labels and its keyed items are filled by two separate pieces of code, depending on whether a string array or a SparseArray is supplied. Keep one rule for deriving labels from items, so the two cannot drift apart. Callers should notice no difference.

The dialog holds the same rows twice: items maps keys to text, and labels is the plain array with the text in row order. The two must agree index by index, because labels[i] is only meaningful if it is the text of items.valueAt(i). Today that pairing is written out twice. setItems fills both fields side by side from the incoming array, while the SparseArray constructor stores the given object and then copies its values into labels in a loop of its own. A change to how labels are built would have to be made in both places.

I want the SparseArray to be the single source and labels always derived from it. setItems then only has to key its strings by position and hand the result to a private helper, useItems, which the constructor calls too. I could go the other way and make the string array the common form, but that would lose the caller's keys, which the constructor promises to keep. I leave the helper private, since setItems already serves outside callers.

Take setItems with {"Copy", "Share"}. At present it puts 0:"Copy" and 1:"Share" and writes the same two strings to labels. With the helper, the keyed array has the same two entries, and reading valueAt(0) and valueAt(1) gives the same labels. For a SparseArray {10:"A", 20:"B"}, labels is {"A", "B"} before and after, and items is still the very object that was passed in.

The keys in setItems are distinct and ascending, so size() equals the array length even with repeated or null strings, and an empty array still gives empty labels. A null argument still fails on the first dereference. ArticleMenuItemClickListener calls setItems and then builds an adapter from popupMenu.labels, so the field has to be refreshed before setItems returns, and it is. A test should pin down labels and keys for both kinds of input, including sparse keys and a second setItems call with fewer rows.

@@ -63,12 +63,20 @@
     }
 
     public final void setItems(String[] items) {
-        this.items = new SparseArray<>(items.length);
-        this.labels = new String[items.length];
+        SparseArray<String> keyedItems = new SparseArray<>(items.length);
 
         for (int i = 0; i < items.length; i++) {
-            this.items.put(i, items[i]);
-            this.labels[i] = items[i];
+            keyedItems.put(i, items[i]);
+        }
+        useItems(keyedItems);
+    }
+
+    // The only place that fills labels, so that labels[i] is always the text of items.valueAt(i).
+    private void useItems(SparseArray<String> items) {
+        this.items = items;
+        labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.valueAt(i);
         }
     }
 
@@ -86,12 +94,7 @@
         super(context, R.style.ContextDialog);
         setupWindow();
         listView = new ListView(getContext());
-        this.items = items;
-        labels = new String[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.valueAt(i);
-        }
+        useItems(items);
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
